In ProjectAdapter, the rule for whether a user can recommend clients for a listing is written twice inside convert: once to choose the recommend button's text and background, and again to decide what a tap does. Nothing keeps the two versions in step, so a change to one can leave a button that looks available but refuses, or the reverse. Please rework this so the look and the tap always follow the same decision for a listing. Button texts, backgrounds, dialogs, the location permission step, the basic-info check and the public methods must all behave as they do today.

The recommend button carries a promise. Its text and background tell the user whether a tap opens the report screen, shows a refusal, or leads to owner verification. At present convert works out that promise while it styles the row, and the click listener works it out again from the same bean. The comment above the listener's branching admits this, because it says that the branching mirrors the button styling.

The two versions do not even have the same shape. The styling asks about "经纪渠道" first, then "老带新", then everything else. The listener asks about "老带新" first and reaches "经纪渠道" only inside the callback passed to LocationUtil.permissionClick. To confirm that they agree, I have to trace isCooperation, isScopeProject and isProprietor through both. They do agree today, so this is a maintenance hazard and not a wrong result that a user can see now.

The cause is that the decision has no name of its own. It exists only as nested conditions whose bodies set a background or open a dialog. I want a value that says what the button means for one listing, and a single function that produces it. Drawing then reads the value, and so does tapping.

A small private enum, RecommendState, fits this well. It has four cases: ALLOWED, NOT_COOPERATING, OUT_OF_SCOPE and NOT_PROPRIETOR. Each case carries its label and its background resource, because those depend on nothing else. The two refusals look identical, with "推荐客户" on the white background, but they stay separate because their dialogs show different messages, reportCanNot and oldWidthNewCanNot.

A plain boolean such as "can recommend" would be shorter, but it cannot express the "去认证" button or tell the two refusals apart. The tap handler would then have to examine the channel and the flags again to choose a dialog, which brings the second copy of the rule back. Storing the computed state on the row's view is another option, but it would freeze the answer at bind time.

That timing matters. The listener currently reads isProprietor from UserManager when the tap happens, not when the row is drawn. If the owner flag changes after binding, the tap already follows the new flag, while the drawn text waits for the next bind. I keep this by calling recommendStateOf again on the tap. The rule is shared, but the result of one evaluation is not.

Take a "经纪渠道" listing with isCooperation equal to 0. Under the present lines the styling sets "推荐客户" and common_solid_white_b_bg, and a tap goes through the location permission step and then shows the reportCanNot dialog. Under the new lines recommendStateOf returns NOT_COOPERATING, which carries that same label and background, and the tap reaches the same dialog after the same permission step. With isCooperation equal to 1, both give the yellow button and open the report.

Now take a "老带新" listing whose isScopeProject is null, seen by a property owner. The present styling treats null like any value other than 1 and draws the white button, and the listener shows oldWidthNewCanNot. The new function keeps the same condition and returns OUT_OF_SCOPE, so both results hold. For a user who is not an owner, the state is NOT_PROPRIETOR whatever isScopeProject holds. The button then reads "去认证" on blue, and the confirm action still calls getMineMessage.

The location step belongs to the tap and not to the decision. Today "老带新" skips LocationUtil.permissionClick, while every other channel goes through it, including a "经纪渠道" listing that is about to be refused. It would be tempting to refuse early and spare the user the permission step, but that changes what the user meets. So onRecommendTap only chooses whether to wrap the handling in permissionClick, and handleRecommend does the rest.

The basic-info check needs more care. For channels other than "经纪渠道" and "老带新", the button is always drawn as available, and only the tap looks at isExistsBasicInfo. I considered a fifth state for missing basic info, but then binding such a row would read userInfo, which it does not do now. If userInfo can be absent, for example before login, that read could fail while the list is being drawn. I therefore keep the check inside the ALLOWED case of handleRecommend, where it runs only on a tap.

Within that case, "经纪渠道" and "老带新" open the report directly, as they do now, without consulting isExistsBasicInfo. The condition tests the channel first, so the short-circuit means that user info is not read for those two channels at that point. For the others, a missing basic-info record still leads to viewmodel?.existsBasicInfo() and does not open the report itself.

The order in the listener has to survive as well. The ids, names and protocol flag are copied into the adapter fields before any branching, because openProjectReportFragment reads the fields and not the bean. onRecommendTap is called after those assignments, so the fields are ready on every path. I update the comment there, since the branches it refers to now sit behind that call. HomeFragment and ProjectSearchFragment both call isAbout and openProjectReportFragment on the adapter, so both methods stay public with the same signatures.

Once the button is styled in one place, the channel branches in convert only pick the tag's gradient. Their remarks about the button therefore have to go, or they would describe code that has moved. I leave the gradients alone, because they have no counterpart in the tap handling and cannot disagree with it. The text and background are still written on every bind, so a recycled row cannot keep the previous listing's button.

A test should pin the pairing of look and action, not each half alone. The useful cases are "经纪渠道" with isCooperation 0 and 1, "老带新" for an owner with isScopeProject null, 0 and 1, "老带新" for a non-owner, and another channel such as "自渠" with and without basic info. Each case should check the label, the background and the result of the tap. One further case should change the owner flag between bind and tap, and confirm that the tap follows the new flag.

@@ -6,7 +6,8 @@
  * first copies the row's ids, names and protocol flag into adapter fields, and
  * openProjectReportFragment later reads those fields. So the fields must be set before the report
  * screen opens. Delete taps and some recommend paths only call into the HomeViewModel, and they do
- * nothing when it is null.
+ * nothing when it is null. The look of the recommend button and the result of tapping it both come
+ * from recommendStateOf, so a change to the rule belongs there.
  */
 package com.dalreria.broker.app.home.adapter
 
@@ -84,6 +85,21 @@
     var projectReportBehaviorCode:String ? = null
 
     /**
+     * What the recommend button means for one listing, with the text and background that show it.
+     * The two refusals look the same but explain themselves with different dialogs.
+     */
+    private enum class RecommendState(val label: String, val backgroundRes: Int) {
+        //可推荐
+        ALLOWED("推荐客户", R.mipmap.home_project_btn_yellow),
+        //经纪渠道 不可推荐
+        NOT_COOPERATING("推荐客户", R.drawable.common_solid_white_b_bg),
+        //老带新 项目不属于业主圈
+        OUT_OF_SCOPE("推荐客户", R.drawable.common_solid_white_b_bg),
+        //老带新 不是业主
+        NOT_PROPRIETOR("去认证", R.drawable.common_solid_blue_bg)
+    }
+
+    /**
      * Rows are recycled, so every branch below writes both outcomes (visibility, background, text)
      * rather than only changing the non-default case. A null holder or bean leaves the row exactly
      * as it was last bound.
@@ -129,23 +145,16 @@
 
                 val tvType = holder.getView(R.id.tv_type) as TextView
                 val channelType = bean.channelType
-                // For "经纪渠道", the button always reads "推荐客户". isCooperation == 0 gives the white
-                // not-recommendable background, and any other value gives the yellow one.
+                val recommendState = recommendStateOf(bean)
+                report.text = recommendState.label
+                report.setBackgroundResource(recommendState.backgroundRes)
+                // The branches below only choose the gradient of the channel tag.
                 if (channelType == "经纪渠道") {
                     //分销
                     tvType.setBackground(DrawableCreator.Builder()
                         .setGradientColor(Color.parseColor("#cc6dbf5e"), Color.parseColor("#cc44b356"))
                         .setGradientAngle(-180)
                         .build())
-
-                    report.text = "推荐客户"
-                    if (bean.isCooperation == 0) {
-                        //不可推荐
-                        report.setBackgroundResource(R.drawable.common_solid_white_b_bg)
-                    } else {
-                        //可推荐
-                        report.setBackgroundResource(R.mipmap.home_project_btn_yellow)
-                    }
                 } else if (channelType == "老带新") {
                     tvType.setBackground(
                         DrawableCreator.Builder()
@@ -153,30 +162,9 @@
                             .setGradientAngle(-180)
                             .build()
                     )
-
-                    // For "老带新", only property owners get "推荐客户". Within that, a null
-                    // isScopeProject or any value other than 1 gives the disabled look. Non-owners
-                    // always see "去认证" on a blue background.
-                    if (UserManager.getInstance().userInfo.isProprietor) {
-                        //是业主
-                        report.text = "推荐客户"
-                        //判断改项目是否属于业主圈
-                        if (bean.isScopeProject == null || bean.isScopeProject != 1) {
-                            //不可推荐
-                            report.setBackgroundResource(R.drawable.common_solid_white_b_bg)
-                        } else {
-                            //可推荐
-                            report.setBackgroundResource(R.mipmap.home_project_btn_yellow)
-                        }
-                    } else {
-                        //不是业主
-                        report.text = "去认证"
-                        report.setBackgroundResource(R.drawable.common_solid_blue_bg)
-                    }
                 } else {
 
                     // "自渠" gets one gradient and every other remaining channel type gets another.
-                    // Both always show the recommendable yellow button.
                     if (bean.channelType == "自渠"){
                         tvType.setBackground(
                             DrawableCreator.Builder()
@@ -192,10 +180,6 @@
                                 .build()
                         )
                     }
-                    //独家、公客
-                    report.text = "推荐客户"
-                    //可推荐
-                    report.setBackgroundResource(R.mipmap.home_project_btn_yellow)
                 }
                 //项目名称
                 val itemProjectName = holder.getView(R.id.tv_project_name) as TextView
@@ -249,7 +233,7 @@
                     if (RxTool.isFastClick(1000)) {
                         return@setOnClickListener
                     }
-                    // These assignments must come before any branch below, because
+                    // These assignments must come before the onRecommendTap call, because
                     // openProjectReportFragment and isAbout read the fields rather than the bean.
                     projectInfoIds = bean.projectInfoId
                     buildingProjectIds = bean.buildingProjectId
@@ -258,75 +242,7 @@
                     isProtocols = bean.isProtocol
                     currentPosition = holder.getAdapterPosition()
 
-                    // The branching mirrors the button styling in convert. A styled-as-disabled
-                    // button shows a dialog instead of opening the report.
-                    if (bean.channelType == "老带新") {
-                        if (UserManager.getInstance().userInfo.isProprietor) {
-                                //判断改项目是否属于业主圈
-                            if (bean.isScopeProject == null || bean.isScopeProject != 1) {
-                                //不可推荐
-                                SureCancelDialog.get(mContext)
-                                    .show(
-                                        R.mipmap.pop_fail,
-                                        "",
-                                        oldWidthNewCanNot,
-                                        "",
-                                        "知道了",
-                                        true
-                                    )
-                            } else {
-                                //可推荐
-                                openProjectReportFragment()
-                            }
-                        }else{
-                            //弹窗
-                            SureCancelDialog.get(mContext)
-                                .setOnConfirmListener {
-                                    //不是业主  跳转个人中心
-                                    viewmodel?.getMineMessage()
-                                }
-                                .show(
-                                    R.mipmap.pop_synchronization,
-                                    "温馨提示",
-                                    oldWidthNewMessage,
-                                    "取消",
-                                    "前往",
-                                    false
-                                )
-                        }
-                    } else {
-                        //独家或者公客
-                        LocationUtil.permissionClick({
-                            if (bean.channelType == "经纪渠道") {
-                                //判断是否可以推荐
-                                if (bean.isCooperation == 0) {
-                                    //弹窗  不可推荐
-                                    SureCancelDialog.get(mContext)
-                                        .show(
-                                            R.mipmap.pop_fail,
-                                            "",
-                                            reportCanNot,
-                                            "",
-                                            "知道了",
-                                            true
-                                        )
-                                } else {
-                                    //可推荐
-                                    openProjectReportFragment()
-                                }
-                            } else {
-                                //未完善基本信息时调用接口
-                                if (!UserManager.getInstance().userInfo.isExistsBasicInfo) {
-                                    // Calling existsBasicInfo on the view model does not open the
-                                    // report here. The fields stored above stay in place for
-                                    // whatever runs next.
-                                    viewmodel?.existsBasicInfo()
-                                } else {
-                                    isAbout()
-                                }
-                            }
-                        }, mContext)
-                    }
+                    onRecommendTap(bean)
                 }
 
 
@@ -341,6 +257,71 @@
         }
     }
 
+
+    /**
+     * The only place that decides whether the user can recommend clients for a listing. The owner
+     * flag is read on every call, so a tap follows the current user info, not that of the last bind.
+     */
+    private fun recommendStateOf(bean: ListingListBean): RecommendState {
+        return when (bean.channelType) {
+            "经纪渠道" ->
+                if (bean.isCooperation == 0) RecommendState.NOT_COOPERATING else RecommendState.ALLOWED
+            "老带新" -> when {
+                !UserManager.getInstance().userInfo.isProprietor -> RecommendState.NOT_PROPRIETOR
+                //判断该项目是否属于业主圈
+                bean.isScopeProject == null || bean.isScopeProject != 1 -> RecommendState.OUT_OF_SCOPE
+                else -> RecommendState.ALLOWED
+            }
+            //自渠、独家、公客
+            else -> RecommendState.ALLOWED
+        }
+    }
+
+    /**
+     * "老带新" is handled at once. Every other channel goes through the location permission first,
+     * even when the listing then turns out to be refused.
+     */
+    private fun onRecommendTap(bean: ListingListBean) {
+        if (bean.channelType == "老带新") {
+            handleRecommend(bean)
+        } else {
+            LocationUtil.permissionClick({
+                handleRecommend(bean)
+            }, mContext)
+        }
+    }
+
+    private fun handleRecommend(bean: ListingListBean) {
+        val state = recommendStateOf(bean)
+        when (state) {
+            RecommendState.NOT_COOPERATING, RecommendState.OUT_OF_SCOPE -> {
+                //弹窗  不可推荐
+                val message = if (state == RecommendState.OUT_OF_SCOPE) oldWidthNewCanNot else reportCanNot
+                SureCancelDialog.get(mContext)
+                    .show(R.mipmap.pop_fail, "", message, "", "知道了", true)
+            }
+            RecommendState.NOT_PROPRIETOR -> {
+                SureCancelDialog.get(mContext)
+                    .setOnConfirmListener {
+                        //不是业主  跳转个人中心
+                        viewmodel?.getMineMessage()
+                    }
+                    .show(R.mipmap.pop_synchronization, "温馨提示", oldWidthNewMessage, "取消", "前往", false)
+            }
+            RecommendState.ALLOWED -> {
+                // Only the remaining channels need the basic info. It is checked here and not in
+                // recommendStateOf, because it does not change how the button looks.
+                val opensDirectly = bean.channelType == "经纪渠道" || bean.channelType == "老带新"
+                if (opensDirectly || UserManager.getInstance().userInfo.isExistsBasicInfo) {
+                    openProjectReportFragment()
+                } else {
+                    // This does not open the report here. The fields stored by the tap stay in
+                    // place for whatever runs next.
+                    viewmodel?.existsBasicInfo()
+                }
+            }
+        }
+    }
 
     /**
      * Opens the report screen using whatever the last recommend tap stored.
